The schedule list builds a brand-new row view for every position it shows, whatever the list offers to recycle. Long calendars therefore inflate layouts and look up child views constantly while scrolling. The adapter cannot simply start reusing views, because the view types it reports only follow position parity and ignore the row kind. A recycled pool header could then be handed to a game row. The adapter should report one view type per row layout and reuse recycled rows of the matching kind. What each row shows, and which of the two game layouts it uses, must stay exactly as today.

Right now getView ignores convertView entirely. Every call creates a fresh ViewHolder and inflates one of four layouts, calendar_header_poule, calendar_header, calendar_odd or calendar_even. For game rows it then runs eleven findViewById lookups and stores the holder on the tag. The comment above that block admits the holder is never read back. In a long calendar this means a layout inflation and a round of lookups for every row that scrolls into view. Reusing views is exactly what the ListView recycler and the ViewHolder pattern exist for.

The cause is not just the missing null check on convertView. getViewTypeCount returns 2 and getItemViewType returns position % 2, whether the row is a pool header, a day header or a game. The recycler keys its pools on those values, so at an even position it may pass back a view that was a poule header, a day header or a calendar_odd game row. Adding "if convertView != null reuse it" on top of that would read a holder whose tvTeam1 is null and crash on the first header that lands in a game slot. The view types have to be fixed first, and reuse can only come after that.

There are really four row shapes, and each maps to exactly one layout. Pool headers come from the five-argument Schedule constructor, where team1 and journee are both null. Day headers have exactly one of the two null. Game rows at even positions use calendar_odd, and game rows at odd positions use calendar_even. I give each shape its own constant and return 4 from getViewTypeCount. The mapping from even positions to calendar_odd looks backwards, but it is current behaviour, so I keep it. I name the constants after the layout they inflate, so the oddity stays documented rather than hidden.

getItemViewType needs the header classification, which today lives inline at the top of getView as the headertype counter. I move that counter into a small static helper with the same rules and the same explanatory comment: 0 for a game, 1 when team1 or journee is null, 2 when both are. getItemViewType then maps 2 to the pool type and 1 to the day type. Only for games does it fall back to position parity. The existing comment about parity counting header rows too is still true, so it moves with the parity expression.

Inside getView I replace the headertype computation with a single call to getItemViewType. Both the inflation branch and the binding branch then switch on that one value. That way the layout inflated for a position and the type the recycler files it under can never disagree. I considered keeping headertype in getView and deriving the type separately. That would mean two sources of truth for the same decision, and the whole point is that they must match.

The inflation part becomes the usual shape. When convertView is null I build a holder, inflate the layout for the view type, fill in the holder's fields and set the tag. Otherwise I take the holder from the tag. The eleven game-row lookups move into a small static helper next to the header helper. That keeps the inflation branch readable now that it is nested one level deeper. I keep inflate(layout, null) as it is. Passing the parent with attachToRoot false would start honouring the layout params on the root of these layouts, and that could change how rows look, which is not what this task is about.

Binding needs one check for stale state. A recycled game row still carries the previous game's texts and icon visibilities. The game branch sets every TextView it owns, and it sets ivFav and ivMore explicitly to either VISIBLE or GONE. So nothing from the previous occupant can leak through. The header branches set their single TextView unconditionally, the day header even when no phase prefix applies, because journey starts as an empty string. Each game row still opens and closes FH_DB once around its favourite lookups, so the comment on that field stays true.

Here is one example. Take a list of a pool header, a day header and two games, built with the five-argument, seven-argument and full constructors. Today getItemViewType gives 0, 1, 0, 1. Four views are inflated on the first pass, and four more each time the rows scroll back in. Under the new code the types are 0, 1, 2, 3. The games at positions 2 and 3 still inflate calendar_odd and calendar_even respectively, as before. Rows that come back into view get their own kind of view from the recycler and are only rebound.

Here is a second example. Suppose a day header sits at position 4 and a game at position 6. Today both report type 0, so the recycler treats them as interchangeable. With reuse switched on, the game would then get a calendar_header view whose holder has only tvJourney set. Under the new code the header reports the day type and the game reports the even-position game type, so the game only ever receives a calendar_odd view with a full holder.

getItemViewType is a public override. Its values now range from 0 to 3 instead of 0 to 1, and all of them stay below getViewTypeCount, as the framework requires. The only caller I know of builds the adapter with the calendar_even resource id and hands it an ArrayList, and that constructor is untouched. Other code probably does not call getItemViewType directly, so widening its range should be harmless.

The class comment says the row kind comes from which fields are null and that game rows alternate layouts by position. Both stay true. I add one sentence saying that each row kind has its own view type, so recycled rows are reused only for their own kind. The inline comment about type 0 mapping to calendar_odd would become false once the game types are 2 and 3, so I reword it in terms of the new constants.

A test should check three things. getViewTypeCount returns 4. getItemViewType returns the pool, day and two game types for the corresponding Schedule shapes at even and odd positions, and a header at an even position no longer shares a type with a game there. Calling getView a second time with the view returned by the first call returns that same instance, rebinds the texts of a different game, and flips ivFav and ivMore correctly between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Adapter that renders a flat list of Schedule entries as pool headers, day headers and game rows.
  * The kind of row is derived from which fields of the entry are null. Game rows alternate between
  * two layouts by position. They show a favourite icon when either team is a favourite in the local
- * SQLite helper. A "more" icon appears when a game-sheet URL is present.
+ * SQLite helper. A "more" icon appears when a game-sheet URL is present. Each of the four row kinds
+ * has its own view type, so recycled rows are reused only for their own kind.
  */
 package evmenia.lite.android.app;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> {
+	/** Pool header row, inflated from calendar_header_poule. */
+	private static final int TYPE_POULE = 0;
+	/** Day header row, inflated from calendar_header. */
+	private static final int TYPE_JOURNEY = 1;
+	/** Game row at an even position, inflated from calendar_odd. */
+	private static final int TYPE_GAME_ODD = 2;
+	/** Game row at an odd position, inflated from calendar_even. */
+	private static final int TYPE_GAME_EVEN = 3;
+	private static final int TYPE_COUNT = 4;
 	private final LayoutInflater inflater;
 	private ArrayList<Schedule> ListCalendar;
 	/**
@@ -49,58 +59,52 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
+		int headertype = getHeaderType(ListCalendar.get(position));
+		if (headertype == 2) {
+			return TYPE_POULE;
+		} else if (headertype == 1) {
+			return TYPE_JOURNEY;
+		}
 		// Position parity counts header rows too, so game layouts alternate across the whole list,
 		// not within one day.
-		return position % 2 == 0 ? 0 : 1;
+		return position % 2 == 0 ? TYPE_GAME_ODD : TYPE_GAME_EVEN;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Schedule schedule = ListCalendar.get(position);
-		// 0 for a game, 1 when team1 or journee is null, 2 when both are. For example, the
-		// seven-argument Schedule constructor gives 1 and the five-argument one gives 2.
-		int headertype = 0;
-		if(schedule.getTeam1()==null){
-			headertype++;
+		final int viewType = getItemViewType(position);
+		// A view is inflated only when the list has none of this kind to recycle; otherwise the
+		// holder stored on its tag is reused.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (viewType == TYPE_POULE) { // Poule
+				convertView = inflater.inflate(R.layout.calendar_header_poule, null);
+				holder.tvPoule = (TextView) convertView.findViewById(R.id.tvPoule);
+			} else if (viewType == TYPE_JOURNEY) { // Journée
+				convertView = inflater.inflate(R.layout.calendar_header, null);
+				holder.tvJourney = (TextView) convertView.findViewById(R.id.tvJourney);
+			} else { // Equipe, résultat...
+				// TYPE_GAME_ODD (even position) maps to calendar_odd and TYPE_GAME_EVEN maps to
+				// calendar_even.
+				if (viewType == TYPE_GAME_ODD) {
+					convertView = inflater.inflate(R.layout.calendar_odd, null);
+				} else {
+					convertView = inflater.inflate(R.layout.calendar_even, null);
+				}
+				findGameViews(convertView, holder);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if(schedule.getJournee()==null){
-			headertype++;
-		}
-		// A new view is inflated on each call, whatever convertView holds. The holder is stored on
-		// the tag but not read back.
-		ViewHolder holder = new ViewHolder();
-		if (headertype==2) { // Poule
-			convertView = inflater.inflate(R.layout.calendar_header_poule, null);
-			holder.tvPoule = (TextView) convertView.findViewById(R.id.tvPoule);
-		} else if (headertype==1) { // Journée
-			convertView = inflater.inflate(R.layout.calendar_header, null);
-			holder.tvJourney = (TextView) convertView.findViewById(R.id.tvJourney);
-		} else { // Equipe, résultat...
-			// Type 0 (even position) maps to calendar_odd and type 1 maps to calendar_even.
-			if (getItemViewType(position) == 0) {
-				convertView = inflater.inflate(R.layout.calendar_odd, null);
-			} else {
-				convertView = inflater.inflate(R.layout.calendar_even, null);
-			}
-			holder.tvTeam1 = (TextView) convertView.findViewById(R.id.tvTeam1);
-			holder.tvTeam2 = (TextView) convertView.findViewById(R.id.tvTeam2);
-			holder.tvHour = (TextView) convertView.findViewById(R.id.tvHour);
-			holder.tvLocation = (TextView) convertView.findViewById(R.id.tvLocation);
-			holder.tvPeriod1 = (TextView) convertView.findViewById(R.id.tvPeriod1);
-			holder.tvPeriod2 = (TextView) convertView.findViewById(R.id.tvPeriod2);
-			holder.tvPeriod3 = (TextView) convertView.findViewById(R.id.tvPeriod3);
-			holder.tvPeriod4 = (TextView) convertView.findViewById(R.id.tvPeriod4);
-			holder.tvScore   = (TextView) convertView.findViewById(R.id.tvScore);
-			holder.ivFav     = (ImageView)convertView.findViewById(R.id.ivFav);
-			holder.ivMore    = (ImageView)convertView.findViewById(R.id.ivMore);
-		}
-		convertView.setTag(holder);
-		if (headertype==2) {
+		if (viewType == TYPE_POULE) {
 			holder.tvPoule.setText(getContext().getString(R.string.poule)+" "+schedule.getPoule());
-		} else if (headertype==1) {
+		} else if (viewType == TYPE_JOURNEY) {
 			int phase = schedule.getPhase();
 			String journey="";
 			if(phase == 1){
@@ -137,4 +141,34 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 0 for a game, 1 when team1 or journee is null, 2 when both are. For example, the
+	 * seven-argument Schedule constructor gives 1 and the five-argument one gives 2.
+	 */
+	private static int getHeaderType(final Schedule schedule) {
+		int headertype = 0;
+		if(schedule.getTeam1()==null){
+			headertype++;
+		}
+		if(schedule.getJournee()==null){
+			headertype++;
+		}
+		return headertype;
+	}
+	/**
+	 * Looks up the child views of a freshly inflated game row once, for reuse while recycling.
+	 */
+	private static void findGameViews(final View convertView, final ViewHolder holder) {
+		holder.tvTeam1 = (TextView) convertView.findViewById(R.id.tvTeam1);
+		holder.tvTeam2 = (TextView) convertView.findViewById(R.id.tvTeam2);
+		holder.tvHour = (TextView) convertView.findViewById(R.id.tvHour);
+		holder.tvLocation = (TextView) convertView.findViewById(R.id.tvLocation);
+		holder.tvPeriod1 = (TextView) convertView.findViewById(R.id.tvPeriod1);
+		holder.tvPeriod2 = (TextView) convertView.findViewById(R.id.tvPeriod2);
+		holder.tvPeriod3 = (TextView) convertView.findViewById(R.id.tvPeriod3);
+		holder.tvPeriod4 = (TextView) convertView.findViewById(R.id.tvPeriod4);
+		holder.tvScore   = (TextView) convertView.findViewById(R.id.tvScore);
+		holder.ivFav     = (ImageView)convertView.findViewById(R.id.ivFav);
+		holder.ivMore    = (ImageView)convertView.findViewById(R.id.ivMore);
+	}
 }
